Tapping "delete" in an address's action dialog removes the address on the server at once. There is no chance to back out, so one mis-tap loses a saved delivery address. Users should confirm before an address is deleted, and cancelling should leave it untouched.

Today the activity's onClick handles R.id.btn_delete by calling deleteAddress() and then dismissing tipsDialog. deleteAddress() posts action "delete" with the stored selectedAddrId straight away. The delete button sits in the same dialog as set-default and cancel, so one slip of the finger sends an irreversible request. On success, the code simply reloads the list.

I want a small confirmation step in that click branch. I will close the action dialog, as the comment above the switch already promises, and then show a platform AlertDialog. Its positive button calls deleteAddress(), and its negative button does nothing. I am not putting the prompt inside deleteAddress(), because that method is also a plain request builder that the success path could reasonably reuse. Keeping the question at the UI entry point is cleaner. I am also not reusing tipsDialog, because its layout is fixed to the three action buttons. AlertDialog.Builder needs no new layout resource. The prompt texts are in Chinese to match the rest of the screen's strings.

selectedAddrId is written only by the row click listener, and the confirmation dialog is modal. So the id read when the positive button runs is the same one picked when the action dialog opened. Pressing back or tapping outside the alert cancels it, which leaves the address alone, the same as the negative button. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment over the switch has to say that delete now asks first. Set-default and cancel behave exactly as before.

Example: the user taps a row, then taps delete. Under the present lines, the delete POST is sent immediately and the list reloads. Under the new lines, the action dialog closes and the prompt "确定要删除该收货地址吗？" appears. Choosing "删除" sends the same POST with the same addressID. Choosing "取消" sends nothing, and the list is unchanged. A test should check that no request is made until the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.gardadex.chinaexpress.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -318,13 +320,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Set-default leaves the dialog open until its response callback dismisses it, while
-		// delete dismisses right away.
+		// delete dismisses right away and asks for confirmation before sending the request.
 		case R.id.btn_set_default:
 			setDefaultAddress();
 			break;
 		case R.id.btn_delete:
-			deleteAddress();
 			tipsDialog.dismiss();
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除该收货地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.btn_cancel:
 			tipsDialog.dismiss();
